Syncing the startable processes gives the caller no idea what actually changed. `saveServerItems` quietly updates, adds and deletes definitions and returns nothing. The sync handler and the dashboard tiles built from `loadAll` therefore cannot tell whether a process appeared or disappeared. They either rebuild everything after every sync or miss changes.

The sync should report which definitions it created, which listed ones already existed, and which it deleted, so callers can react only when the set of startable processes changed. Existing callers that ignore the outcome must keep working unchanged.

Today `saveServerItems` opens a transaction and walks the server items. For each item it records the server id in `serverIds` and looks the definition up with `loadByServerId`. If there is none, it builds a new `ProcessDefinition` with account and server id. It then overwrites name, context and system process name and calls `insertOrReplace`. Afterwards it loads the account's definitions with `loadAll` and deletes every one whose `getIdOnServer()` is not in `serverIds`. The method is `void`, so everything it decided stays inside it.

Every branch of that loop is a decision a caller would want to know about. A definition is either created, found again, or deleted, and the method throws that knowledge away. The callers I know of are the config sync handler, which calls it as a plain statement, and a store test that checks the outcome afterwards through `loadSystemProcess` and `loadAll`. The dashboard tile provider builds its tiles from `loadAll(account)`. It has no cheap way to learn that a sync changed nothing, short of comparing lists itself.

I want the method to hand back a small result describing the sync. It needs three lists: definitions added for server ids that had no local row, definitions kept because they already existed and are still listed, and definitions removed because the server stopped listing them. A convenience check tells whether anything was added or removed. I make the result a nested static class of the store. It describes this store's sync only, and callers reach it as `ProcessDefinitionStore.SyncResult`. Its lists are filled through private fields from inside the store and handed out unmodifiable. The result of one sync cannot be edited by whoever receives it.

Changing `void` to a return type keeps every existing call compiling. Both known call sites use the call as a statement, so they simply ignore the value.

One alternative would be to post a change event on the bus the store already receives in its constructor. That would tie the information to whoever listens rather than to the caller that triggered the sync. It would also mean picking an event type the rest of the program has to learn. Returning the result is more direct, and a caller that wants an event can still post one from it.

I deliberately name the middle list "kept" and not "updated". The store writes name, context and system process name on every listed definition whether or not they differ. The result therefore cannot claim a renamed process was detected. For the same reason the convenience check is about added or removed entries only, and its documentation says a rename alone does not count. Detecting real field changes would be a separate piece of work.

To know up front whether an item is new, I load the account's stored definitions once at the start of the transaction with `loadAll` and key them by server id in a map. That replaces the per-item `loadByServerId` query. The same stored list then drives the deletion pass, instead of a second `loadAll` after the inserts. This matches the old behaviour: every definition created in the loop carries a server id that is in `serverIds`, so the old second `loadAll` could never have deleted one of them anyway.

If two stored rows share a server id, the map keeps the first one in `loadAll`'s name order. The server items then update that row. Before, `loadByServerId` with `limit(1).unique()` picked whichever row the query returned first, which is probably no more defined than that. Both rows are still kept, as before, since their id is in `serverIds`.

A server id listed twice in one response needs care so it is not reported twice. The old code, running inside the transaction, found the row just inserted by the first listing and overwrote it with the second listing's values. To keep "last listing wins" I put a newly inserted definition into the map right after `insertOrReplace`, when it has its key, so the second listing finds it. I only record the first listing, detected from `serverIds.add` returning true. A new definition goes to "added". An existing one goes to "kept" only on its first listing, and a repeat of a new id is never recorded again because it is no longer new.

Take stored definitions A and B and a server list of B and C. Today the method updates B, adds C and deletes A, and the caller gets nothing. With the new lines the database ends up the same. The result holds C under added, B under kept and A under removed, and the added-or-removed check is true.

Take the same stored A and B and a server list of B, B carrying two different names. The old and new lines both write B twice, and the second name wins. A is deleted. The new result lists B once under kept and A under removed. An empty server list deletes all of the account's definitions as before, and the result lists all of them under removed with nothing added or kept.

The file header comment and the example comment in the deletion loop both describe what the method does, so I extend them to mention the reported result. The comment that explains why fields are overwritten on every sync stays true as written. `deleteAllDataForAccount` is not part of this and stays as it is. The imports grow by `ArrayList`, `Collections`, `HashMap` and `Map`, all from the standard library.

A test should pin down the added, kept and removed lists for the existing two-step scenario. The first call with overview and trip reports both as added and nothing removed. The second call with only trip reports trip as kept and overview as removed, and the check is true. A further case should list one new server id twice and assert that it appears once under added, that only one definition exists afterwards, and that it carries the second listing's name.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the list of processes an account may start, matched by server id, and answers lookups by
  * server id or by system process name. saveServerItems updates or adds every listed definition and
- * deletes the local ones the server no longer lists, all in one transaction.
+ * deletes the local ones the server no longer lists, all in one transaction, and reports which
+ * definitions it added, kept and removed.
  */
 package ch.abacus.android.abainbox.store;
 
@@ -11,8 +12,12 @@
 import ch.abacus.android.abainbox.data.ProcessDefinitionDao;
 import ch.abacus.android.abainbox.services.peng.response.ResponseDownloadStartableProcesses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +30,45 @@
     public ProcessDefinitionStore(DaoSession daoSession, EventBus eventBus)
     {
         super(daoSession, eventBus);
+    }
+
+    /**
+     * What one call of saveServerItems did to the account's definitions. Each listed server id
+     * appears once, in the order the server listed it, either as added or as kept. Kept definitions
+     * have had name, context and system process name overwritten whether or not these changed.
+     */
+    public static class SyncResult
+    {
+        private final List<ProcessDefinition> m_Added = new ArrayList<>();
+        private final List<ProcessDefinition> m_Kept = new ArrayList<>();
+        private final List<ProcessDefinition> m_Removed = new ArrayList<>();
+
+        /** @return the definitions created for server ids that had none locally */
+        public List<ProcessDefinition> getAdded()
+        {
+            return Collections.unmodifiableList(m_Added);
+        }
+
+        /** @return the definitions that existed locally and are still listed by the server */
+        public List<ProcessDefinition> getKept()
+        {
+            return Collections.unmodifiableList(m_Kept);
+        }
+
+        /** @return the definitions deleted because the server no longer lists them */
+        public List<ProcessDefinition> getRemoved()
+        {
+            return Collections.unmodifiableList(m_Removed);
+        }
+
+        /**
+         * @return whether a definition was added or removed; a renamed process alone does not
+         * count
+         */
+        public boolean hasAddedOrRemoved()
+        {
+            return !m_Added.isEmpty() || !m_Removed.isEmpty();
+        }
     }
 
     @Override
@@ -57,17 +101,35 @@
                 ProcessDefinitionDao.Properties.SystemProcess.eq(name)).limit(1).unique();
     }
 
-    public void saveServerItems(final AbaCliKAccount account, final List<ResponseDownloadStartableProcesses.Item> serverItems)
+    /**
+     * Mirrors the server's list of startable processes for the account in one transaction.
+     *
+     * @return which definitions the sync added, kept and removed
+     */
+    public SyncResult saveServerItems(final AbaCliKAccount account, final List<ResponseDownloadStartableProcesses.Item> serverItems)
     {
+        final SyncResult result = new SyncResult();
         runInTx(() -> {
+            // The account's definitions as stored before this sync, keyed by server id; when two
+            // share a server id, the first in name order is the one the server items update.
+            List<ProcessDefinition> stored = loadAll(account);
+            Map<String, ProcessDefinition> storedByServerId = new HashMap<>();
+            for (ProcessDefinition definition : stored)
+            {
+                if (!storedByServerId.containsKey(definition.getIdOnServer()))
+                {
+                    storedByServerId.put(definition.getIdOnServer(), definition);
+                }
+            }
             Set<String> serverIds = new HashSet<>();
             for (ResponseDownloadStartableProcesses.Item item : serverItems)
             {
                 // Server ids seen in this list; local definitions whose id is missing from it are
-                // deleted below.
-                serverIds.add(item.id);
-                ProcessDefinition definition = loadByServerId(account, item.id);
-                if (definition == null)
+                // deleted below. A server id listed twice is written twice but reported once.
+                boolean firstListing = serverIds.add(item.id);
+                ProcessDefinition definition = storedByServerId.get(item.id);
+                boolean isNew = definition == null;
+                if (isNew)
                 {
                     definition = new ProcessDefinition();
                     definition.setAccount(account);
@@ -81,17 +143,31 @@
                 // Gives a new definition its key; a known one is overwritten under its existing
                 // key.
                 insertOrReplace(definition);
+                if (isNew)
+                {
+                    // Later listings of the same server id update this definition instead of
+                    // creating another one.
+                    storedByServerId.put(item.id, definition);
+                    result.m_Added.add(definition);
+                }
+                else if (firstListing)
+                {
+                    result.m_Kept.add(definition);
+                }
             }
-            for (ProcessDefinition definition : loadAll(account))
+            for (ProcessDefinition definition : stored)
             {
                 // Example: stored definitions A and B with the server listing B and C updates B,
-                // adds C and deletes A; an empty list deletes all of the account's definitions.
+                // adds C and deletes A, and reports C as added, B as kept and A as removed; an
+                // empty list deletes all of the account's definitions and reports them as removed.
                 if (!serverIds.contains(definition.getIdOnServer()))
                 {
                     delete(definition);
+                    result.m_Removed.add(definition);
                 }
             }
         });
+        return result;
     }
 
     @Override
